The channel linearity analysis always discriminates peaks at 100 and then records the first peak that survives on each ATWD channel. Neither choice can be changed. When a small pulse just above 100 comes before the main pulse, the tuple gets the wrong height and area. When a run needs a different threshold, the only option is to edit the code.

Users of the analysis should be able to set the discriminator level and to choose whether the first or the largest passing peak is recorded. Today's behaviour must stay the default, so existing runs and the judgement step give the same results.

Today, processRecord handles ATWD channels 0, 1 and 2 in turn. For each one it builds a Waveform, pulls its peaks through extractPeaks and passes them to applyDiscriminator with a literal 100. It then fills the tuple columns 2c and 2c+1 from interestingPeaks[0]. Both decisions are fixed in the code: the threshold is the integer literal 100, widened to the float parameter, and the pick is always index 0.

The first-peak rule has a real weakness. applyDiscriminator keeps peaks in input order. Take a channel whose peaks have maximum voltages 120, 480 and 90. At level 100 the survivors are 120 and 480, and the tuple gets 120 with that peak's area. If the 480 peak is the actual test pulse and the 120 one is a precursor or ringing, the linearity data is skewed. Nothing can change that short of editing the class.

The fixed threshold has the same issue. With peaks of 80 and 95, no peak reaches 100, so applyDiscriminator returns an empty array, processRecord prints "Ignoring Waveform with no peaks" and returns, and the whole hit gets no row. At a level of 50 the same channel would yield 80. Low-amplitude linearity points are exactly where the threshold matters, so it should be adjustable.

I want two settings on the analysis object: a float discriminator level and a peak selection mode. The mode has two values, first passing peak or largest passing peak. The defaults are 100 and first peak, so an analysis constructed as today behaves exactly as it does now.

I considered changing applyDiscriminator itself, either making it sort or having it return only one peak. I rejected that. Its javadoc promises that it keeps peaks in input order and returns an empty array rather than null, and that contract is clean. Selection is a separate step, so I add a small private selectPeak that takes the non-empty survivor array. In first mode it returns element 0. In largest mode it scans for the highest getMaxVoltage and uses a strict greater-than, so a tie keeps the earliest peak. That tie rule keeps the result deterministic and matches the first-peak spirit when the heights are equal.

selectPeak is only ever called after the existing length check. The empty case still leads to the early return with the same message, so selectPeak never sees an empty array. Reading passingPeaks[0] unconditionally is therefore safe.

For the API I add public static constants: defaultDiscriminatorLevel set to 100, and selectFirstPeak and selectLargestPeak as ints 0 and 1. These sit next to tuplePulseHeightsAreas, which is already the public constant other code uses. I would rather have an enum, but the file's style uses raw collections and int indices throughout, and an int mode with named constants fits that better.

The setters validate their input. setPeakSelection rejects anything other than the two known constants with an IllegalArgumentException naming the value. setDiscriminatorLevel rejects NaN and both infinities. With NaN every comparison in applyDiscriminator is false, so every hit would be dropped, and an infinite level is either a no-op or drops everything. Negative finite levels stay allowed: they simply keep every peak, which is a legitimate if unusual request. Getters are included so a driver or a later judgement step can report which settings produced a tuple.

I also add constructor variants for DescriptionType and File that take the level and the selection. They delegate to the existing constructors through this(...), so the "Analysis Running..." message and the super call are unchanged, and then they go through the setters, so validation happens in one place. One thing still has to be checked: whether the base HitAnalysis constructor only reads the description or actually drives processing. The fields are initialised by their declarations after super returns. If records were processed inside super, both the field defaults and the constructor arguments would arrive too late. The existing constructors print "Analysis Running..." after super, which suggests the work happens later, but I want to confirm it.

The processRecord change is small. The literal 100 becomes discriminatorLevel, and the two fills use a local selectedPeak obtained from selectPeak instead of interestingPeaks[0]. The column arithmetic, iChannel * 2 and iChannel*2+1, stays as it is, as do addRow after the loop and all three catch blocks. The tuple layout is untouched: the same six double columns, the same names, one row per fully measured hit. The judgement step fetches the tuple through the tuplePulseHeightsAreas constant and reads columns by position, so it keeps working and sees identical data under the defaults.

Several comments become false and need mending. The header says peaks are kept when "reaching 100" and that "the first survivor" is recorded. The comment above the discriminator call says "below 100" and "the first one is taken". The one above the fills says "Only the first surviving peak counts". Each one now describes the configurable level and the selected peak. The applyDiscriminator javadoc uses 100 only as an example and stays correct.

To check the examples under the new lines: with peaks 120, 480 and 90, default settings still record 120. Largest mode records 480 with that peak's area, and level 150 in first mode also records 480 because 120 no longer survives. With peaks 80 and 95, the default still skips the hit, while level 50 records 80 in first mode and 95 in largest mode.

Tests should pin several things. The defaults reproduce the current rows exactly. Largest mode picks the maximum and keeps the earliest peak on a tie. A peak exactly at the level passes, since applyDiscriminator uses greater-or-equal. NaN, infinite levels and unknown selection values throw IllegalArgumentException and leave the previous setting in place. The new constructors apply both settings. A hit where any channel has no passing peak still produces no row.

@@ -2,9 +2,11 @@
  * Measures, per DOM, the first strong pulse on ATWD channels 0 to 2 and stores its height and area
  * in a six-column AIDA tuple. defineTreeHierarchy keys leaves by DOM ID alone, and bookMyNTuples
  * gives each leaf that tuple. processRecord turns each channel's samples into a Waveform, extracts
- * its peaks, keeps those reaching 100 with applyDiscriminator, and records the first survivor; a
- * hit yields a row only when all three channels give such a peak. exportXML writes dataTree and
- * the tuples to XML with the current time.
+ * its peaks, keeps those reaching the discriminator level (100 unless setDiscriminatorLevel says
+ * otherwise) with applyDiscriminator, and records one survivor: the first by default, or the one
+ * with the highest maximum voltage when setPeakSelection asks for it; a hit yields a row only when
+ * all three channels give such a peak. exportXML writes dataTree and the tuples to XML with the
+ * current time.
  */
 package icecube.testdaq.domtest.fatchannellinearityv1r0;
 
@@ -38,6 +40,19 @@
     
     public final static String tuplePulseHeightsAreas = "Pulse Heights and Areas";
     
+    /** Discriminator level used until setDiscriminatorLevel is called. */
+    public final static float defaultDiscriminatorLevel = 100;
+    
+    /** Peak selection: record the first peak that passes the discriminator (the default). */
+    public final static int selectFirstPeak = 0;
+    
+    /** Peak selection: record the passing peak with the highest maximum voltage. */
+    public final static int selectLargestPeak = 1;
+    
+    private float discriminatorLevel = defaultDiscriminatorLevel;
+    
+    private int peakSelection = selectFirstPeak;
+    
     public FATChannelLinearityAnalysis() {
         super();
         // anything necessary for null constructor;
@@ -49,9 +64,59 @@
         System.out.println("Analysis Running...");
     }
     
+    /**
+     * As the DescriptionType constructor, then applies the given discriminator level and peak
+     * selection through their setters, so invalid values are rejected the same way.
+     */
+    public FATChannelLinearityAnalysis(DescriptionType input, float discriminatorLevel, int peakSelection) throws JAXBException {
+        this(input);
+        setDiscriminatorLevel(discriminatorLevel);
+        setPeakSelection(peakSelection);
+    }
+    
     public FATChannelLinearityAnalysis(File inputFile) throws JAXBException {
         super(inputFile);
         System.out.println("Analysis Running...");
+    }
+    
+    /**
+     * As the File constructor, then applies the given discriminator level and peak selection
+     * through their setters, so invalid values are rejected the same way.
+     */
+    public FATChannelLinearityAnalysis(File inputFile, float discriminatorLevel, int peakSelection) throws JAXBException {
+        this(inputFile);
+        setDiscriminatorLevel(discriminatorLevel);
+        setPeakSelection(peakSelection);
+    }
+    
+    /**
+     * Sets the level a peak's maximum voltage must reach to be kept; a peak exactly at the level
+     * passes. The level applies to all three channels and to every hit processed afterwards.
+     */
+    public void setDiscriminatorLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("Discriminator level must be a finite number: " + level);
+        }
+        discriminatorLevel = level;
+    }
+    
+    public float getDiscriminatorLevel() {
+        return discriminatorLevel;
+    }
+    
+    /**
+     * Chooses which of the peaks passing the discriminator is recorded: selectFirstPeak or
+     * selectLargestPeak.
+     */
+    public void setPeakSelection(int selection) {
+        if (selection != selectFirstPeak && selection != selectLargestPeak) {
+            throw new IllegalArgumentException("Unknown peak selection: " + selection);
+        }
+        peakSelection = selection;
+    }
+    
+    public int getPeakSelection() {
+        return peakSelection;
     }
     
     /**
@@ -75,6 +140,23 @@
             result[iPeak] = (Peak) temp[iPeak];
         }
         return result;
+    }
+    
+    /**
+     * Picks the peak to record from a non-empty array of peaks that passed the discriminator.
+     * With selectFirstPeak it is the first one; with selectLargestPeak it is the one with the
+     * highest maximum voltage, the earliest of them on a tie.
+     */
+    private Peak selectPeak(Peak[] passingPeaks) {
+        Peak selected = passingPeaks[0];
+        if (peakSelection == selectLargestPeak) {
+            for (int iPeak = 1; iPeak < passingPeaks.length; iPeak++) {
+                if (passingPeaks[iPeak].getMaxVoltage() > selected.getMaxVoltage()) {
+                    selected = passingPeaks[iPeak];
+                }
+            }
+        }
+        return selected;
     }
     
     public List[] bookMyHistograms(String leafAddress) {
@@ -191,19 +273,20 @@
                 }
                 Peak[] peaks = extractPeaks(wave);
 
-                // Peaks whose maximum voltage is below 100 are dropped before the first one is
-                // taken.
-                Peak[] interestingPeaks = applyDiscriminator(peaks, 100);
+                // Peaks whose maximum voltage is below discriminatorLevel are dropped before one
+                // is selected.
+                Peak[] interestingPeaks = applyDiscriminator(peaks, discriminatorLevel);
                 if (interestingPeaks.length == 0) {
                     System.out.println("Ignoring Waveform with no peaks");
                     return;
                 }
 
-                // Only the first surviving peak counts; for channel 1 its height goes to column 2
-                // and its area to column 3.
-                tuple.fill(iChannel * 2, interestingPeaks[0].getMaxVoltage());
-
-                tuple.fill(iChannel*2+1, interestingPeaks[0].getPeakArea());
+                // Only the selected surviving peak counts (the first one unless selectLargestPeak
+                // is set); for channel 1 its height goes to column 2 and its area to column 3.
+                Peak selectedPeak = selectPeak(interestingPeaks);
+                tuple.fill(iChannel * 2, selectedPeak.getMaxVoltage());
+
+                tuple.fill(iChannel*2+1, selectedPeak.getPeakArea());
             }
             // addRow runs once, after all three channels are filled, so each committed row carries
             // all six values.
